When the bundle for a valet alert has the right key but the wrong kind of object under it, rebuilding the arguments fails with a bare ClassCastException. That error does not say which argument was at fault, while a missing argument gets an IllegalArgumentException that names it. A mismatched value should be rejected in the same way, for both the alert and the primary notifications: an IllegalArgumentException giving the argument name, the type expected and the type found. Valid bundles, missing keys and null values must behave as they do today.

Both arguments are read the same way today. The value comes out of the bundle with bundle.get and is cast straight away, to ValetAlert for one key and to NotificationMethods for the other. The check just before each read looks like a type check, but it only asks whether the declared class is Parcelable or Serializable. It says nothing about the object that is actually stored. The first thing to look at that object is the cast, and if it does not fit, the runtime throws a ClassCastException.

That is out of step with how this code treats other bad bundles. A missing valetAlert gets an IllegalArgumentException that quotes the argument name, and the comment after the first read says that a key mapped to null ends in its own non-null message. A wrong object is the same sort of mistake by whoever filled the bundle, yet its error at best names two classes and never the key. It also has a different exception type, so code that handles bad arguments as IllegalArgumentException would miss it.

Take a bundle where "valetAlert" maps to the string "abc". Under the present lines bundle.get returns the String, the cast to ValetAlert fails, and a ClassCastException comes out with no mention of valetAlert as an argument. Under the new lines the String is compared with ValetAlert first, and the result is an IllegalArgumentException that starts with Argument "valetAlert" must be of type, gives the full class name of ValetAlert, and ends with but was passed a value of type java.lang.String. A more likely slip is a ValetAlert stored under "primaryNotifications". Today that fails at the second cast; afterwards the message names primaryNotifications, with NotificationMethods as the expected type and ValetAlert as the one found.

I want one small private helper, readArgument, that takes the bundle, the key and the expected class, and I want both reads to go through it. Catching ClassCastException around the reads would be shorter, but it would also catch a cast failure from inside bundle.get, for instance while the contents are being unpacked, and blame it on the wrong thing. An explicit isInstance test covers exactly the case I mean. Writing the test out twice would work too, but the two messages could then drift apart.

Null needs care. isInstance is false for null, so a naive test would turn a null value into a type error, and building the message would then call getClass on null. The helper therefore only complains when the value is non-null and of another type, and type.cast passes null through unchanged. The existing checks valetAlert != null and primaryNotifications != null still receive the null and decide what happens, so the comment about a key mapped to null stays true. I prefer this to moving the null error into the helper, which would mean restructuring the nested conditions for no gain in behaviour.

Valid bundles come out the same. isInstance accepts the class itself and any subclass, which is the same set of objects the casts accept, and the instance returned is the one that was stored. GuardianValetAlertVZTFragment calls fromBundle and then reads primaryNotifications and valetAlert from the result, and it needs no change. The one visible difference is the exception for a mismatched value. Any code that catches ClassCastException specifically around this call would stop matching; I think that is unlikely, but it is worth a search before merging.

The order of the checks also holds. The alert is still read before the notifications, so if both hold the wrong kind of object, only valetAlert is reported. The comment at the top of the file lists when the factory throws, and its phrase about an unsupported type could be read as already covering this case. I will reword it to separate the declared type from the stored value and to say what the new error contains.

Tests should put a String under each key in turn, with the other argument valid, and assert an IllegalArgumentException whose message contains the key, the expected class name and java.lang.String. A further case with a null under each key should confirm that the non-null error still appears and not the type one. A bundle with two proper values should give back the same two instances.

@@ -2,7 +2,9 @@
  * Holds the two fragment arguments for a valet alert, the alert itself and the primary
  * notification methods, and rebuilds them from a Bundle. The static fromBundle delegates to the
  * nested BundleFactory, which checks each key in turn. It throws on the first key that is missing,
- * has an unsupported type or holds null. equals, hashCode and toString all cover both fields.
+ * has an unsupported declared type, holds null or holds a value of some other type. The last of
+ * these is an IllegalArgumentException that names the key, the expected type and the type found.
+ * equals, hashCode and toString all cover both fields.
  */
 package app.guardian.alert.ui;
 
@@ -69,7 +71,7 @@
                 if (!Parcelable.class.isAssignableFrom(ValetAlert.class) && !Serializable.class.isAssignableFrom(ValetAlert.class)) {
                     throw new UnsupportedOperationException(ViewHelpers.appendClassName(ValetAlert.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
-                valetAlert = (ValetAlert) bundle.get("valetAlert");
+                valetAlert = readArgument(bundle, "valetAlert", ValetAlert.class);
                 if (valetAlert != null) {
                     // A key that is present but mapped to null passes this check and then fails
                     // below with the non-null message, not the missing-argument one.
@@ -77,7 +79,7 @@
                         if (!Parcelable.class.isAssignableFrom(NotificationMethods.class) && !Serializable.class.isAssignableFrom(NotificationMethods.class)) {
                             throw new UnsupportedOperationException(ViewHelpers.appendClassName(NotificationMethods.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                         }
-                        primaryNotifications = (NotificationMethods) bundle.get("primaryNotifications");
+                        primaryNotifications = readArgument(bundle, "primaryNotifications", NotificationMethods.class);
                         if (primaryNotifications != null) {
                             return new ValetAlertFragmentArgs(valetAlert, primaryNotifications);
                         }
@@ -89,5 +91,24 @@
             }
             throw new IllegalArgumentException("Required argument \"valetAlert\" is missing and does not have an android:defaultValue");
         }
+
+        /**
+         * Reads the value stored under key and returns it as the given type. A null value is
+         * returned as null, so that fromBundle can raise its own non-null error for it.
+         *
+         * A value of any other type is a mistake by whoever filled the bundle. It is reported like
+         * the other bad arguments, with the argument name and both types, because the
+         * ClassCastException from a plain cast would not say which argument was wrong.
+         */
+        private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+            Object value = bundle.get(key);
+            // isInstance is false for null, so null has to be let through explicitly.
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+                        + type.getName() + " but was passed a value of type "
+                        + value.getClass().getName() + ".");
+            }
+            return type.cast(value);
+        }
     }
 }
